Scripts using a reference list attribute can only tag an entry by handing over the instance itself, and can read back only the tagged entry's order ID. There is no way to tag the entry at a known position, or to get the tagged entry back as an instance. Both should be possible, consistent with how indexed access and tagging already behave.

Today the attribute keeps its entries in `references`, a list of `ReferenceType`, with a separate `tagged` field. Tagging is done through `tag(ModelObject)` or `tag(Instance)`, and both search the list for a matching object. Reading the tag is limited to `isTagged()` and `getTagID()`, and the latter returns only `tagged.getObject().getOrder()`. A caller that walks the collection by position with `size()` and `get(int)` and wants to tag the third entry first has to fetch that instance and pass it back so the list can be searched again. A caller that wants to work with the tagged entry gets an integer back. It then probably has to resolve it, much as the binding code does with `InstanceSelector.selectById(referenceListAttribute.getTagID())`.

I will add two members. The first is `tag(int index)`, which tags the entry at that position. The second is `getTagged()`, which returns the tagged entry wrapped the same way `get(int)` wraps entries: a new `Behaviour` with `setObject` called on the referenced object. I considered reusing `tag(ModelObject)` from the index overload by passing `references.get(index).getObject()`. That would search again and, if the same object appeared twice, could tag an earlier duplicate instead of the requested position. Assigning `tagged` straight from the list element is simpler and exact. `remove` compares with `tagged == current` by identity, so tagging the element itself keeps removal correctly clearing the tag.

Edge cases follow the file's existing conventions. For an out-of-range index, `tag(int)` checks `isValidIndex` and returns without touching the tag. This matches the documented rule that tagging an absent object leaves the tagged instance unchanged. `getTagged()` returns null when `isTagged()` is false, in the same way `get(int)` returns null for a bad index. This avoids wrapping the null reference that `untag()` installs. The new overload takes a primitive `int`, so existing calls such as `referenceListAttribute.tag(tagged)` with an object argument still resolve to the same methods. Nothing else in the class needs to change, and serialisation through `isTagged()` and `getTagID()` is unaffected.

Take three references A, B, C with nothing tagged. Under the present code the only way to tag B by position is `tag(get(1))`. With the new lines, `tag(1)` sets `tagged` to B's reference, `isTagged()` becomes true, `getTagID()` returns B's order, and `getTagged()` returns a `Behaviour` holding B's object. Calling `tag(3)` or `tag(-1)` afterwards leaves B tagged, because `isValidIndex` requires `index >= 0` and `index < references.size()`, which is 3. After `remove(get(1))`, the identity check untags, so `getTagged()` returns null.

A test should cover tagging by each valid index and ignoring both bounds, with the earlier tag left intact. It should check that `getTagged()` returns null on a fresh attribute and after the tagged entry is removed. It should also check that, with a duplicate object in the list, `tag(1)` tags the second occurrence and not the first.

@@ -78,6 +78,18 @@
 		if (!isValidIndex(i)) return null;
 		Behaviour result = new Behaviour();
 		result.setObject(((ReferenceType)references.get(i)).getObject());
+		return result;
+	}
+	
+	/**
+	 * Returns the currently tagged instance.
+	 * 
+	 * @return	the tagged instance; null if no instance is tagged
+	 */
+	public Instance getTagged() {
+		if (!isTagged()) return null;
+		Behaviour result = new Behaviour();
+		result.setObject(tagged.getObject());
 		return result;
 	}
 	
@@ -117,6 +129,17 @@
             tag(((Behaviour)instance).getObject());
         } catch(Exception e) {
         }
+	}
+	
+	/**
+	 * Tags the instance at the given position in the collection. If the index
+	 * is out of bounds, the tagged instance does not change.
+	 * 
+	 * @param index	the index of the instance to be tagged
+	 */
+	public void tag(int index) {
+		if (!isValidIndex(index)) return;
+		tagged = (ReferenceType)references.get(index);
 	}
 	
 	/**
